The scalable load balancing step throws away and rebuilds its whole panel every time the wizard moves forward onto it. Each pass makes a new panel, new labels, a new policy combo box filled item by item, a fresh grid layout and a new weights widget, and looks up the same localized title again. Users who step back and forth through the wizard pay for that rebuild every time. Only the selected policy and the weights actually depend on the reloaded properties. Moving forward should refresh just those, with the same defaults and the same stored results as today.

Today updateForwardOrder does three things: it refreshes the group name display, calls loadSSProps to read the policy and the weights from the resource's properties, and then calls setGUIPanel(createGUIPanel()). So every forward pass runs all of createGUIPanel. That builds a new JPanel with an empty border and a GridBagLayout, one visible JLabel plus a second label that is never added, a JComboBox that gets the three policy names through addItem one by one, and a new RSLBWeightsWidget. It also localizes "Load Balancing Weights" on each pass. After that the whole tree goes to setGUIPanel, and Swing lays it out from scratch.

Most of that work gives the same result every time. The label texts, the combo items, the border, the insets and the grid positions do not depend on the resource at all. The things that can differ between passes are policy, lbweightsV, lbweightsDefaultV and rg, because wantToDisplay refreshes rg from the wizard before the step is shown. So the per-pass cost is almost all redundant construction, and in a wizard that users walk back and forth through, this method is the one that runs each time the step comes into view.

My plan is to build the panel once and keep it. I keep it in a new field, guiPanel, and on later passes I refresh only the two parts that depend on data. On the first pass updateForwardOrder still calls createGUIPanel and stores the result. On later passes it calls a new refreshGUIPanel instead. In both cases it hands the same panel to setGUIPanel. setGUIPanel is probably written to accept a panel it already holds, since it only places that panel in the step. That still has to be checked in RSStep, but nothing here depends on the panel being a new object.

The policy combo can be reused as it is. Its items never change, and getLBPolicy reads only LBPolicyCB.getSelectedIndex(), so moving the selection is enough. I move the selection logic into a small helper, selectLBPolicy. It keeps the existing quirk exactly: if policy is null it is set to LBPolicyNames[0], and getLBPolicyIndex then falls back to index 0 because a display name matches no entry in LBPolicies. createGUIPanel and refreshGUIPanel both call this helper, so the null case behaves the same on every pass, not only the first.

The weights widget is harder. The only things this class calls on RSLBWeightsWidget are its constructor, evaluateData and getOutputList, and I don't want to depend on any setter I can't confirm. So the widget is still rebuilt on each pass, but it is the only component that is. refreshGUIPanel removes the old LBWeights from guiPanel, builds a new one from the freshly loaded lbweightsV, rg and lbweightsDefaultV, adds it in the same cell, and then calls revalidate and repaint so Swing lays out only that part again. Both construction sites go through one helper, createLBWeights, so they cannot drift apart in their arguments.

To put the new widget in the same cell, I need the constraints it was first added with. In createGUIPanel a single GridBagConstraints object is changed as the layout goes on, so after gridwidth is set to 2 I keep a clone in a field, weightsConstraints. A clone is needed, not the live object, because anything done to the original later would otherwise leak into the refresh. GridBagConstraints.clone also copies the Insets, so the shared comp_insets object does not matter. The cell is the same as today: column hcell, the second row, two columns wide.

The localized title of the widget moves into a static field, next to the other localized statics HEADER and LBPolicyNames, which this class already sets up once at load time. That takes one Translator lookup off every pass and matches how the class already handles its fixed strings.

I also looked at caching the weights widget completely and skipping its rebuild when the reloaded vectors and rg are equal to the ones from last time. I decided against that. Today every forward pass resets the widget to what the properties hold. If the user edits a weight, goes back without those weights being stored, and comes forward again, the edit is thrown away. Reusing an unchanged widget would keep that edit instead, which is a behaviour change the task does not ask for. Rebuilding the one widget keeps the semantics exact.

Another option would be a lookup table to replace the loop in getLBPolicyIndex. But that loop runs over three entries once per pass, so it is not where the time goes, and changing it would only add noise.

createGUIPanel stays protected, keeps its signature, and still returns a complete new panel each time it is called. It is probably an override that RSStep relies on, so its contract should not change. It still assigns LBPolicyCB and LBWeights as it does today, so if anything else calls it, those two fields point into the panel it just built. I deliberately give guiPanel and weightsConstraints no field initializers. If the superclass constructor ever calls createGUIPanel, an initializer would run afterwards and wipe out what that call set. Without one, the first updateForwardOrder simply sees guiPanel as null and builds the panel it keeps.

Here is an example. Suppose the resource's policy property holds RGMCONST.LB_STICKY. Today each pass builds a new combo and selects index 1. With the change, the first pass builds the combo and selects index 1, and a later pass on which the property has become RGMCONST.LB_WEIGHTED reselects index 0 in the existing combo. In both cases storeStepData writes LBPolicies[index], so the stored value is the same. Now take a policy that loads as null. Before and after, policy becomes the first display name, the lookup finds no match, index 0 is selected, and on the way out RGMCONST.LB_WEIGHTED is stored. For weights, if the property holds an empty array and has a default, the new widget receives the empty vector and the default vector exactly as before, and storeStepData still marks the property as default when getOutputList comes back empty.

Two comments need fixing so they stay true. The one in updateForwardOrder says loadSSProps must run before createGUIPanel; it now has to run before the panel is built or refreshed. The one in evaluateStepData says LBWeights is created in createGUIPanel; now it can also be replaced in refreshGUIPanel. The rule that evaluateStepData is only called after updateForwardOrder still holds. The comment about the null-policy fallback moves with the logic into selectLBPolicy.

A test should pin down three things. First, two forward passes leave the step holding the same panel and the same combo instance. Second, after the second pass the combo selection follows a policy that changed in between, and the weights widget shows the newly loaded weights and default. Third, storeStepData then writes the same policy string and weights as the current code would, including the default flag when the list is empty. Existing construction in the wizard, where the step is made as new RSScalablePropsLB(this, i++) and later checked only by type, is not affected, because the constructor is untouched.

@@ -31,6 +31,11 @@
     // GUI Components
     private JComboBox     LBPolicyCB;
 
+    // Panel built on the first forward pass and kept for later passes.
+    private JPanel guiPanel;
+    // Cell of the weights widget, kept so a replacement widget lands in the same place.
+    private GridBagConstraints weightsConstraints;
+
     // default load balancing policy
     private String policy = RGMCONST.LB_STICKY_WILD;
 
@@ -43,6 +48,7 @@
     private static String[] LBPolicyNames = { Translator.localize("Weighted"), 
 					      Translator.localize("Sticky"),
 					      Translator.localize("Sticky-wild") };
+    private static String LBWeightsTitle = Translator.localize("Load Balancing Weights");
 
     private RSLBWeightsWidget LBWeights;
     private Vector lbweightsV = new Vector(); // load balancing weights
@@ -69,18 +75,11 @@
 	for (int poli = 0; poli < LBPolicyNames.length; poli++)
 	    LBPolicyCB.addItem(LBPolicyNames[poli]);
 
-	// A name that matches no entry in LBPolicies selects index 0 in getLBPolicyIndex.
-	if (policy == null)
-	  policy = LBPolicyNames[0];
-
-	LBPolicyCB.setSelectedIndex(getLBPolicyIndex(policy));
+	selectLBPolicy();
 	LBPolicyCB.setEditable(false);
 
 	JLabel LBPortsLabel =
 	  new JLabel(Translator.localize("Load Balancing Weights: "));
-
-	LBWeights = new RSLBWeightsWidget(Translator.localize("Load Balancing Weights"),
-			lbweightsV, rg, lbweightsDefaultV);
 
 	// LBPolicies.. add to layout
 	comp_insets.left = 6;
@@ -99,9 +98,42 @@
 	// Spanning two columns lets the weights widget sit under both the label and the combo. Row 0
 	// holds the policy and row 1 holds the weights.
 	gridBagConstraints.gridwidth = 2;
-	mainPanel.add(LBWeights, gridBagConstraints);
+	// A copy is kept so refreshGUIPanel can put a new weights widget in the same cell.
+	weightsConstraints = (GridBagConstraints) gridBagConstraints.clone();
+	LBWeights = createLBWeights();
+	mainPanel.add(LBWeights, weightsConstraints);
 
 	return mainPanel;
+    }
+
+    /**
+     * Updates the panel built by createGUIPanel with freshly loaded data. The labels, the combo
+     * items and the layout stay; only the selected policy and the weights widget change.
+     */
+    private void refreshGUIPanel() {
+	selectLBPolicy();
+
+	// The weights widget takes its data only when it is constructed, so it is replaced.
+	guiPanel.remove(LBWeights);
+	LBWeights = createLBWeights();
+	guiPanel.add(LBWeights, weightsConstraints);
+	guiPanel.revalidate();
+	guiPanel.repaint();
+    }
+
+    /**
+     * Selects the loaded policy in the combo.
+     */
+    private void selectLBPolicy() {
+	// A name that matches no entry in LBPolicies selects index 0 in getLBPolicyIndex.
+	if (policy == null)
+	  policy = LBPolicyNames[0];
+
+	LBPolicyCB.setSelectedIndex(getLBPolicyIndex(policy));
+    }
+
+    private RSLBWeightsWidget createLBWeights() {
+	return new RSLBWeightsWidget(LBWeightsTitle, lbweightsV, rg, lbweightsDefaultV);
     }
 
     
@@ -143,8 +175,8 @@
     }
 
     public String evaluateStepData() {
-        // LBWeights is created in createGUIPanel, so this must only be called after
-        // updateForwardOrder has built the panel.
+        // LBWeights is created in createGUIPanel and replaced in refreshGUIPanel, so this must
+        // only be called after updateForwardOrder has built the panel.
         return LBWeights.evaluateData();
     }
 
@@ -219,9 +251,17 @@
 	// rg or rt name might have changed, so update
 	updateRGNameDisplay();
 
-	// Must run before createGUIPanel, which reads policy, lbweightsV and lbweightsDefaultV.
+	// Must run before the panel is built or refreshed, both of which read policy, lbweightsV
+	// and lbweightsDefaultV.
 	loadSSProps();
-	setGUIPanel(createGUIPanel());
+
+	// The panel is built on the first forward pass only. Later passes keep the labels, the combo
+	// and the layout, and only reselect the policy and replace the weights widget.
+	if (guiPanel == null)
+	    guiPanel = createGUIPanel();
+	else
+	    refreshGUIPanel();
+	setGUIPanel(guiPanel);
     }
 
     public boolean wantToDisplay() {
